The paging code in the recorded-session Q&A holder is harder to change safely than it should be. The first page number is a bare literal in four places, the player check and history request are written out twice, and the two steps that end a request are repeated for success and failure. The page callback also mixes converting items, merging rows and updating the list UI. Please restructure it so that each paging rule is stated once and the callback reads as a short sequence. Behaviour, requests sent and public methods must stay the same.

I start from what the paging code has to know. There is a first page, there is a last page received, there is one way to ask the player for a page, and there is one way to tell the list that a request is over. Each of these is a small rule, but today most of them are spelled out wherever they are needed, so a reader has to compare the copies to see that they agree.

The first page number is the clearest case. The literal 1 initialises nPageIndex, is assigned again in refreshQaHistory, is compared against in the posted runnable as pageIndex <= 1, and is assigned once more in release. Those four uses mean the same thing, yet nothing in the code says so. If one were changed alone, a refresh could ask for a page that the callback does not treat as the start of the list.

The request itself is the second case. refreshQaHistory and loadMore both test vodPlayerImp for null and then call getQatHistory with this as the listener. Only the page number differs: nPageIndex just after it has been reset in one, nPageIndex + 1 in the other. The rule that a holder without a player sends nothing is therefore kept in two places, although it is a single decision.

The third case is the end of a request. The runnable for a received page finishes with updateXListViewUi(!more) and bRefreshing = false, and the runnable in onErrCode does the same with true. If a later change adds a step to ending a request, it is easy to add it for success and forget the error path, and that would probably leave the list behaving differently after a failure.

Finally, onVodQaHistory carries three jobs in one body: it copies each QAMsg into a RtQaMsg field by field, merges the page into qaList, and settles the list UI. The conversion alone is a dozen lines inside a loop inside a null check. The order of the main steps, which is what matters to someone following the paging, is buried under it.

My plan is a constant for the first page and four private methods: one converts a single item, one merges a page and shows the result, one ends a request, and one sends a request. The callback then converts the items and posts a runnable with two calls. onErrCode posts a runnable with one. I keep the anonymous Runnable classes as they are, since that is the style already used here and the threading should not move.

I considered folding both runnables into one shared posted method that takes an optional page. That would remove one more anonymous class, but the error path would have to pass a null or empty page and a made-up page number, and the method would need a branch to ignore them. Two short runnables that share the final step are easier to read and cannot accidentally touch qaList after an error.

I also thought about letting release go through the merging method with an empty first page, because it too clears the list and sets the index to 1. I leave that alone. release hands the adapter an empty list directly, behind its own check that adapter is not null, while the page path goes through the inherited notifyData. I would have to check what else that inherited method does before treating the two as equal, so release only takes the named constant.

The threads are the main thing to keep intact. Conversion happens before post today, on whatever thread delivers the callback, and only the merging and UI work sit inside the runnable. I keep the call to the converting method in the loop, outside the runnable, and call the merging and finishing methods from inside it. The merging method's comment should say that it belongs in a posted runnable, because as a separate method it could otherwise be called from the wrong place. The comment on qaList needs to name that method too.

Take a session where page 1 has delivered two rows and page 2 arrives with one item, question id "q1", answer timestamp 1234, and more false. Under the present lines the item gets answer id "q1_1234", pageIndex <= 1 is false so the list is kept, qaList grows to three rows, nPageIndex becomes 2, and updateXListViewUi receives true. Under the new lines the same item is built by the converting method, the comparison with the constant is still 2 <= 1, and the row count, index and flag come out identical. A following loadMore asks for page 3 in both versions.

Now take an error while page 3 is pending. At present the runnable passes true to updateXListViewUi and clears bRefreshing, and neither qaList nor nPageIndex is touched, so the next loadMore asks for page 3 again. With the shared finishing method the value passed is still true, the flag is still cleared second, and the index still stays at 2. The retry therefore targets the same page as before.

The refresh path deserves one careful look. It resets nPageIndex before the null check, so the index goes back to 1 even when there is no player. I keep that assignment in refreshQaHistory, outside the sending method, so the comment above it stays true. The sending method only receives a page number and must not write nPageIndex itself, otherwise repeated loadMore calls before a response would skip pages instead of asking for the same one.

Callers should notice nothing. VodActivity constructs the holder and calls release and refreshQaHistory, and those signatures stay as they are. Everything introduced is private, so no subclass or listener contract shifts. The one compile risk is a name that collides with an accessible method of BaseQaHolder; the names I choose are specific to pages, so a clash is improbable, but a build settles it.

A test should pin the behaviour rather than the new structure. With a player double, a refresh should request page 1, and two loadMore calls before any response should both request page 2. Page 1 should replace the rows, and page 2 should append to them. A null list for page 1 should leave the rows empty and still clear bRefreshing. An error should clear bRefreshing and leave the index alone. A null player should cause no request from either path. All of these ought to pass both before and after the restructuring.

@@ -28,15 +28,19 @@
 
     private VodPlayerImp vodPlayerImp;
     /**
-     * Rows gathered from all pages received so far; in the shown code it is changed only inside
-     * posted runnables and in release.
+     * Rows gathered from all pages received so far; changed only by mergePage, which runs inside a
+     * posted runnable, and by release.
      */
     private final List<RtQaMsg> qaList = new ArrayList<RtQaMsg>();
     private final Map<String, Boolean> expandMap = new HashMap<String, Boolean>();
     /**
+     * Number of the page that starts the history; receiving it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Number of the last page received; loadMore requests the page after it.
      */
-    private int nPageIndex = 1;
+    private int nPageIndex = FIRST_PAGE;
 
     public VodQaHolder(View rootView, Object args) {
         super(rootView, args);
@@ -56,10 +60,8 @@
     /** 从第 1 页重新取 */
     public void refreshQaHistory() {
         // The index is reset even without a player, so the next loadMore would ask for page 2.
-        nPageIndex = 1;
-        if (vodPlayerImp != null) {
-            vodPlayerImp.getQatHistory(nPageIndex, this);
-        }
+        nPageIndex = FIRST_PAGE;
+        requestPage(nPageIndex);
     }
 
     /**
@@ -73,36 +75,15 @@
         final List<RtQaMsg> page = new ArrayList<RtQaMsg>();
         if (list != null) {
             for (QAMsg qa : list) {
-                RtQaMsg msg = new RtQaMsg();
-                msg.setQuestId(qa.getId());
-                msg.setQuestion(qa.getQuestion());
-                msg.setQuestOwnerName(qa.getQuestOwnerName());
-                msg.setQuestTimgstamp(qa.getQuestTimestamp());
-                msg.setAnswer(qa.getAnswer());
-                msg.setAnswerOwner(qa.getAnswerOwner());
-                msg.setAnswerTimestamp(qa.getAnswerTimestamp());
-                // Example: question id "q1" answered at timestamp 1234 gives "q1_1234"; this id is
-                // the key that isAnswerExpand and setAnswerExpand use.
-                msg.setAnswerId(qa.getId() + "_" + qa.getAnswerTimestamp());
-                page.add(msg);
+                page.add(toRtQaMsg(qa));
             }
         }
         post(new Runnable() {
             @Override
             public void run() {
-                // Example: page 2 arriving after page 1 is appended, nPageIndex becomes 2, and the
-                // next loadMore asks for page 3; page 1 or lower starts the list over.
-                if (pageIndex <= 1) {
-                    qaList.clear();
-                }
-                qaList.addAll(page);
-                nPageIndex = pageIndex;
-                // The adapter gets a copy, so later changes to qaList do not reach it until the
-                // next notifyData.
-                notifyData(new ArrayList<RtQaMsg>(qaList));
+                mergePage(page, pageIndex);
                 // Passes true when the service reports that no further page exists.
-                updateXListViewUi(!more);
-                bRefreshing = false;
+                finishPageRequest(!more);
             }
         });
     }
@@ -113,10 +94,53 @@
             @Override
             public void run() {
                 // An error is passed to the list UI as true, the same value a last page gives.
-                updateXListViewUi(true);
-                bRefreshing = false;
+                finishPageRequest(true);
             }
         });
+    }
+
+    /**
+     * Converts one history item to the row type of the list.
+     */
+    private RtQaMsg toRtQaMsg(QAMsg qa) {
+        RtQaMsg msg = new RtQaMsg();
+        msg.setQuestId(qa.getId());
+        msg.setQuestion(qa.getQuestion());
+        msg.setQuestOwnerName(qa.getQuestOwnerName());
+        msg.setQuestTimgstamp(qa.getQuestTimestamp());
+        msg.setAnswer(qa.getAnswer());
+        msg.setAnswerOwner(qa.getAnswerOwner());
+        msg.setAnswerTimestamp(qa.getAnswerTimestamp());
+        // Example: question id "q1" answered at timestamp 1234 gives "q1_1234"; this id is
+        // the key that isAnswerExpand and setAnswerExpand use.
+        msg.setAnswerId(qa.getId() + "_" + qa.getAnswerTimestamp());
+        return msg;
+    }
+
+    /**
+     * Merges a received page into qaList and shows the result; call it only from a posted runnable.
+     */
+    private void mergePage(List<RtQaMsg> page, int pageIndex) {
+        // Example: page 2 arriving after page 1 is appended, nPageIndex becomes 2, and the
+        // next loadMore asks for page 3; the first page or lower starts the list over.
+        if (pageIndex <= FIRST_PAGE) {
+            qaList.clear();
+        }
+        qaList.addAll(page);
+        nPageIndex = pageIndex;
+        // The adapter gets a copy, so later changes to qaList do not reach it until the
+        // next notifyData.
+        notifyData(new ArrayList<RtQaMsg>(qaList));
+    }
+
+    /**
+     * Ends a page request, successful or not; call it only from a posted runnable.
+     *
+     * @param bLastPage value handed to the list UI, true when no further page is expected
+     */
+    private void finishPageRequest(boolean bLastPage) {
+        updateXListViewUi(bLastPage);
+        bRefreshing = false;
     }
 
     /**
@@ -125,7 +149,7 @@
     public void release() {
         qaList.clear();
         expandMap.clear();
-        nPageIndex = 1;
+        nPageIndex = FIRST_PAGE;
         if (adapter != null) {
             adapter.notifyData(new ArrayList<RtQaMsg>());
         }
@@ -140,8 +164,15 @@
     protected void loadMore() {
         // nPageIndex moves only when a page arrives, so repeated loadMore calls before the
         // response all request the same page.
+        requestPage(nPageIndex + 1);
+    }
+
+    /**
+     * Asks the player for one page; without a player nothing is sent. nPageIndex is left alone.
+     */
+    private void requestPage(int pageIndex) {
         if (vodPlayerImp != null) {
-            vodPlayerImp.getQatHistory(nPageIndex + 1, this);
+            vodPlayerImp.getQatHistory(pageIndex, this);
         }
     }
 
